Both composables run their body again on every recomposition when the caller passes no information about the arguments, even if nothing has changed. RenderWithState documents this in its own comment, and RenderDefault behaves the same way. This wastes work for everything nested in them. We want the body to be skippable when every argument is the same as last time, and to run when any argument differs, content included. What the caller already states about an argument should be taken as given. RenderDefault should also hand directly invoked content its real change state, not a fixed one.

The changed argument carries a group of bits per parameter above the lowest bit, and shouldExecute gets a boolean computed from it. In RenderDefault that boolean is (changed & 3) != 2, taken straight from what the caller passed. A caller that knows nothing passes 0, and 0 is never 2, so the boolean is always true. Nobody asks the composer whether content is the same as before. RenderWithState goes halfway: it asks about element and style, but the 0x400 bit its comparison needs can come only from changed, so content is the argument left unresolved.

With concrete values: RenderWithState with changed 0 and all arguments the same gives 2 | 0x30 | 128, which is 0xB2. Masked with 0x493 that is 146, not 1170, so the body runs. If content also reports "same" as 1024, dirty becomes 0x4B2, the masked value is 1170, and the boolean is false. If content differs, it contributes 2048 instead, which lies outside the mask, so the result is 146 again and the body runs. For RenderDefault with changed 0, the same content gives dirty 2 and a false boolean, while different content gives 4 and a true one.

Both functions need the same two questions answered: did the caller leave this slot open, and which bits stand for the composer's answer. I put those into two small private helpers that take a slot index, because the shifts follow from it: slot 0 gives 6, 4 and 2, slot 2 gives 0x180, 256 and 128, and slot 3 gives 0xC00, 2048 and 1024. Slot 1 is the 0x30 that RenderWithState always sets, and that stays. For content I use changedInstance, as the present code does for style, since both are invoked rather than compared by value. Simply setting the content bit to "same" would be shorter, but it would leave stale content on screen whenever a caller passes 0 with a new lambda.

I only ask the composer about slots the caller left open. Today element and style are always queried and the answer is merged into whatever changed holds. If a caller says element is different, 4, and the composer answers 2, the merge yields 6, and 6 & 3 is 2, which reads as unchanged. Taking the caller's statement as final keeps that slot at 4 and lets the body run. A caller that passes 6 for element and 0xC00 for content gets the same masked bits for those two as now.

The direct branch of RenderDefault needs to follow. It invokes content with a constant 6, which passes the same kind of check as "nothing differs". That suits a caller who passed 6, but once a new content instance is detected, telling it that nothing differs would probably let it skip itself. Passing dirty & 14 hands over slot 0 without the lowest bit: 6 stays 6, an open slot becomes 4 or 2, and a caller's own 2 or 4 now reaches content as it is.

The lowest bit must keep forcing a run. With changed 1 and unchanged content, RenderDefault computes dirty 3, and 3 & 3 is not 2, so the body runs; the 0x493 mask includes that bit as well. The restart lambdas probably set it when they rerun a scope. A false boolean only permits a skip, and shouldExecute presumably still runs the body on first composition or when a value read inside it was invalidated, which should be checked because Default is read inside the body.

A test should recompose each function with changed 0 and identical arguments and expect the body not to run again, then swap element, style and content one at a time and expect a run each time. It should also flip the Boolean in Default with unchanged content, and check that content invoked directly receives 4 for a new instance and 6 when the caller passed 6.

@@ -3,7 +3,9 @@
  * composition local Default and either invokes content directly or wraps it through
  * ComposeLayouts.provideValues. RenderWithState remembers style as state and provides a spacing
  * value derived from it around content. Each one ends by registering a restart lambda that
- * captures its arguments, so the composer can rerun it on its own.
+ * captures its arguments, so the composer can rerun it on its own. Arguments whose state the
+ * caller leaves open in the changed bits are compared with their previous values through the
+ * composer, so that a body whose arguments are all unchanged can be skipped.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
       Default = new ProvidedLocal(factory);
    }
 
+   // The changed bits hold one three-bit slot per argument above the lowest bit, which forces the
+   // body to run. Within slot 0, 2 means unchanged, 4 means different and 6 means static. A slot
+   // with neither 2 nor 4 set is open: the caller does not know.
+   private static boolean isSlotOpen(int changed, int slot) {
+      return (changed & (6 << (slot * 3))) == 0;
+   }
+
+   private static int slotBits(boolean different, int slot) {
+      return (different ? 4 : 2) << (slot * 3);
+   }
+
    public static final void RenderDefault(ComposeKey content, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(716390213);
-      if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+      int dirty = changed;
+      if (isSlotOpen(changed, 0)) {
+         dirty |= slotBits(impl.changedInstance(content), 0);
+      }
+      if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          // The two branches open replaceable groups with different keys, so when the Boolean
          // flips, the previously composed content is replaced rather than reused.
          if (!(Boolean) impl.consume(Default)) {
@@ -29,7 +46,8 @@
             impl.end(false);
          } else {
             impl.startReplaceableGroup(289006828);
-            content.invoke(impl, Integer.valueOf(6));
+            // Slot 0 is handed on without the lowest bit, so content learns whether it differs.
+            content.invoke(impl, Integer.valueOf(dirty & 14));
             impl.end(false);
          }
       } else {
@@ -45,9 +63,19 @@
    public static final void RenderWithState(int changed, ComposeKey content, Composer composer, ChainableElement element, Function1 style) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(-133221118);
-      // Bits 0x30 are always set, and the 0x400 bit can only come from changed. With changed equal
-      // to 0, dirty & 0x493 therefore cannot equal 1170, and the body always runs.
-      int dirty = (impl.changed(element) ? 4 : 2) | changed | 0x30 | (impl.changedInstance(style) ? 256 : 128);
+      // Bits 0x30 (slot 1) are always set. Slots 0, 2 and 3 stand for element, style and content.
+      // With every slot unchanged and the lowest bit clear, dirty & 0x493 equals 1170, and the body
+      // can be skipped.
+      int dirty = changed | 0x30;
+      if (isSlotOpen(changed, 0)) {
+         dirty |= slotBits(impl.changed(element), 0);
+      }
+      if (isSlotOpen(changed, 2)) {
+         dirty |= slotBits(impl.changedInstance(style), 2);
+      }
+      if (isSlotOpen(changed, 3)) {
+         dirty |= slotBits(impl.changedInstance(content), 3);
+      }
       if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          State styleState = FlowBuilder.rememberValue(style, impl);
          // The provided spacing is computed from the current value of styleState each time the
